Remarks entered from the team list can end up on the wrong person. Both dialogs remember only which row number was tapped, so if the list reloads, or another row is tapped before the fan details come back, the remark is sent for or shown on whoever now occupies that row. A remark must always reach the member whose dialog was used, wherever that member now sits in the list, and must touch no other row if they are no longer there. The QR code card should open only for the member tapped last. Callers should not need to change anything.

The weakness sits in one field. `clickedPosition` is written by a row tap and by a tap on the remark icon, and it is read much later by the callbacks of two dialogs. Between the write and the read there is a network request, a person typing, or both. Everything in that gap assumes that a row number keeps meaning the same member, and nothing in this code guarantees it.

The remark dialog has the worst version of the problem. Its confirm calls `requestRemark(name, clickedPosition)`, and `requestRemark` works out the id from `getItem(position)` at that moment. So the row number is resolved to a person when the user presses confirm, not when the user picks the row. If the data has been replaced in between, the id that goes to the server belongs to somebody else, and this is no longer just a display slip.

A concrete case: the list holds Amy with id 11, Ben with id 12 and Cat with id 13, and I tap the remark icon on Ben, so `clickedPosition` becomes 1. While I type "cousin", a reload puts a new member with id 20 at the top. Position 1 is now Amy. Under the present lines the confirm sends "cousin" for id 11, and the success handler writes the returned remark into Amy's item. With the member remembered instead, the request carries id 12, and the result is written to Ben at position 2.

The second window opens after the request has started. `requestRemark` fixes its position argument, which protects it from a later tap but not from a list that changes before the response. The id sent is right in that case, yet `setData` redraws whichever item holds that index when the answer arrives. If the list has become shorter, `getItem(position)` probably yields null and the `setRemark` call on it fails.

The QR code dialog has a different route to the same result, and it needs no reload. Say I tap Amy at position 0 and then Ben at position 1 before Amy's details return. `clickedPosition` is 1 by then. Amy's response arrives first and opens her card. A remark returned from that card goes through the callback, which writes into `getItem(clickedPosition)`, and so it lands on Ben's row. Ben's own response may then swap the card's content while it is being read.

I therefore want each dialog to hold the `TeamInfo` it was opened for. One shared field would not do even then: tapping the remark icon while a details request is pending would again overwrite what the card relies on. So I keep one member for the remark dialog, one for the card on screen, and one for the latest row tap. Each has a single meaning and a single place where it is set.

The member of the card is best set in the handler, directly beside `refreshData`. `showQrcodeDialog` only queues the message, and the content changes when the message is handled. Setting both in the same turn means that the member a remark goes to is always the member whose data the dialog has just been given. I leave the message and its bundle alone, because `refreshData` running after `show()` may matter to the dialog, and this problem does not require changing that.

For overlapping row taps, remembering the right member is not enough. If both responses were still allowed to open the card, Ben's data could replace Amy's while a remark for Amy is being entered, and the remark would then follow Ben. Details for a member other than the one tapped last are therefore ignored on arrival. The cost is that when the last request fails, an earlier one that succeeds afterwards no longer opens a card. I accept that, since the user has already moved on to another row. Two quick taps on the same member behave as they do now, because the check compares ids.

Writing the result back needs a lookup, since the row can have moved. I search the adapter's current data, first for the very same object and otherwise for the first item with the same id. The object match matters when the list has not changed: the tapped item itself is updated, even if some page overlap has put the same member into the list twice. The id match covers a reload that builds new `TeamInfo` objects for the same people. Ids are compared in the `getId()+""` form that the requests already use.

When the member is absent from the data, the lookup gives -1 and nothing is written or redrawn. The remark has still gone to the server under the correct id, so it should appear the next time that member is loaded. Guessing a row here would bring the fault back. The lookup runs over `getData()` and not up to `getItemCount()`, because the latter may also count rows that are not members, and `setData` takes an index into the data.

I considered setting `clickedPosition` back to -1 when the list changes, or refusing to save after a reload. Both need a hook for every way in which the data can be replaced, and the second throws away what the user typed. Passing the member into a fresh listener on each show would work for the remark dialog, but the QR dialog takes its callback in the constructor and is built once. I prefer one approach for both.

Some behaviour has to survive untouched. A remark error with an empty message still applies the locally entered text, and one with a non-empty message still leaves the item as it is. On success the string that the server returns is what gets stored. Taps at position -1 or beyond the item count are still ignored. The search screen and the two list fragments construct the adapter with just a context, and one of them calls `setMode(3)`; neither the constructor nor that setter is involved, so those callers compile and behave as before.

The methods whose signatures change are all private. `showRemarkDialog` receives the remark text today but never uses it, so handing it the member loses nothing. `requestFansInfo` takes an item together with that item's own id, and the item alone is sufficient. The comments that describe `clickedPosition` have to go with the field, including the one at the top of the file, or they would describe state that no longer exists.

A test should pin the sequences and not the fields. With ids 11, 12 and 13, open the remark dialog on 12, insert a member at the front, confirm, and check that the request carries 12 and that only that member's remark changes. Repeat it with the reload falling between request and response, once with new objects for the same ids and once with 12 gone, where no row may change and nothing may throw. For the card, tap 11 and then 12, deliver the answers in both orders, and check that only 12 is ever shown and that a returned remark reaches 12.

@@ -4,8 +4,10 @@
  * operator badges, stats and dates, then wires three click listeners. A row tap requests fan
  * details over the network; on success a QR code dialog is shown and its data is delivered through
  * a Handler message. The remark icon opens a remark dialog whose confirm sends an update request
- * and writes the returned remark back into the item. clickedPosition is set on each tap and is
- * shared state that the dialog callbacks read later to find the item to change.
+ * and writes the returned remark back into the item. Each dialog remembers the member it was opened
+ * for, not a row number, because the list can change while a dialog is open or a request is
+ * running. The member is looked up in the current data when a remark has to be written, and
+ * nothing is written if the member is no longer listed.
  */
 package com.jf.my.adapter;
 
@@ -72,6 +74,20 @@
      */
     private FansRemarkDialog remarkDialog;
     private QrcodeDialog qrcodeDialog;
+    /**
+     * Member the remark dialog was last opened for. Its confirm sends the remark for this member.
+     */
+    private TeamInfo remarkMember;
+    /**
+     * Member whose details the QR dialog shows. It is set together with refreshData, so a remark
+     * returned by the dialog belongs to the card on screen.
+     */
+    private TeamInfo qrcodeMember;
+    /**
+     * Member of the most recent row tap. Details that arrive for any other member are dropped, so
+     * a slow response cannot replace the card of a later tap.
+     */
+    private TeamInfo requestedMember;
     private OnAdapterClickListener clickListener;
     /**
      * Passed to the QR dialog only once, when it is constructed, and compared with
@@ -120,6 +136,8 @@
                         // qrcodeDialog is non-null here because showQrcodeDialog creates it before
                         // it sends the message.
                         qrcodeDialog.refreshData(info, fansInfo);
+                        // From here on a remark returned by the dialog is meant for this member.
+                        qrcodeMember = info;
                     }
                     break;
             }
@@ -263,13 +281,11 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // Stored so that the dialog callbacks opened by this tap know which item to
-                // update.
-                clickedPosition = helper.getAdapterPosition();
-                if (clickedPosition >= 0 && clickedPosition < getItemCount()) {
-                    // Fetches details by the item's id. The QR dialog appears only when that
-                    // request succeeds.
-                    requestFansInfo((TeamInfo) getItem(helper.getAdapterPosition()), ((TeamInfo) getItem(helper.getAdapterPosition())).getId()+"");
+                TeamInfo member = getTappedMember(helper);
+                if (member != null) {
+                    // Fetches details by the member's id. The QR dialog appears only when that
+                    // request succeeds and no other member has been tapped since.
+                    requestFansInfo(member);
                 }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -280,11 +296,11 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                clickedPosition = helper.getAdapterPosition();
-                if (clickedPosition >= 0 && clickedPosition < getItemCount()) {
-                    // Opens the shared remark dialog; its confirm acts on the clickedPosition
-                    // stored just above.
-                    showRemarkDialog(((TeamInfo) getItem(helper.getAdapterPosition())).getRemark());
+                TeamInfo member = getTappedMember(helper);
+                if (member != null) {
+                    // Opens the shared remark dialog; its confirm acts on the member handed over
+                    // here, even if the row has moved by then.
+                    showRemarkDialog(member);
                 }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -306,16 +322,15 @@
 
     /**
      * Builds the dialog once, with the current mode and a callback that writes a returned remark
-     * into the item at clickedPosition and redraws that row with setData. It then shows the dialog
-     * and queues message 0 for the handler.
+     * to the member the dialog shows at that time, wherever that member is in the list. It then
+     * shows the dialog and queues message 0 for the handler.
      */
     private void showQrcodeDialog(TeamInfo teamInfo, FansInfo fansInfo) {
         if (qrcodeDialog == null) {
             qrcodeDialog = new QrcodeDialog(context, mode, new MyAction.One<String>() {
                 @Override
                 public void onResult(String s) {
-                    ((TeamInfo) getItem(clickedPosition)).setRemark(s);
-                    setData(clickedPosition,getItem(clickedPosition));
+                    updateMemberRemark(qrcodeMember, s);
                 }
             });
         }
@@ -342,20 +357,69 @@
     public static final int MODE_HIDE_ACTIONS = 3;
 
     /**
-     * Written by row and remark taps and read by the dialog callbacks. It starts at 0 and holds
-     * the last tapped position, so a callback applies to the most recently tapped row.
-     */
-    private int clickedPosition;//点击的列表子项位置
-
-    private void showRemarkDialog(String name) {
+     * Returns the member of the row that the holder occupies right now, or null while the holder
+     * has no valid position.
+     */
+    private TeamInfo getTappedMember(BaseMultViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (TeamInfo) getItem(position);
+    }
+
+    /**
+     * Ids are compared as strings, the form in which the requests send them.
+     */
+    private boolean isSameMember(TeamInfo first, TeamInfo second) {
+        return (first.getId()+"").equals(second.getId()+"");
+    }
+
+    /**
+     * Finds the member's index in the current data, or -1 if the member is no longer listed. The
+     * very same object wins; otherwise the first item with the same id is taken, which covers a
+     * reload that created new objects for the same members.
+     */
+    private int findMemberPosition(TeamInfo member) {
+        List data = getData();
+        int sameIdPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            TeamInfo candidate = (TeamInfo) data.get(i);
+            if (candidate == member) {
+                return i;
+            }
+            if (sameIdPosition < 0 && isSameMember(candidate, member)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Writes the remark into the member's current item and redraws that row. Does nothing when the
+     * member has left the list, so no other row is ever touched.
+     */
+    private void updateMemberRemark(TeamInfo member, String remark) {
+        int position = findMemberPosition(member);
+        if (position < 0) {
+            return;
+        }
+        TeamInfo current = (TeamInfo) getData().get(position);
+        current.setRemark(remark);
+        setData(position, current);
+    }
+
+    private void showRemarkDialog(TeamInfo member) {
+        // The dialog's listener is set only once, so it reads the member from this field.
+        remarkMember = member;
         if (remarkDialog == null) {
             remarkDialog = new FansRemarkDialog(context);
             remarkDialog.setOnClickListener(new FansRemarkDialog.OnClickListener() {
                 @Override
                 public void onClick(View v, String name) {
-                    // Sends the entered name for the item at clickedPosition, then closes the
-                    // dialog without waiting for the response.
-                    requestRemark(name, clickedPosition);
+                    // Sends the entered name for the member the dialog was opened for, then closes
+                    // the dialog without waiting for the response.
+                    requestRemark(name, remarkMember);
                     remarkDialog.dismiss();
                 }
             });
@@ -366,26 +430,21 @@
     }
 
     /**
-     * position is fixed when the request starts, so the response updates that index even if
-     * clickedPosition changes in the meantime. On success, the string the server returns replaces
-     * the item's remark and setData redraws the row.
-     */
-    private void requestRemark(String remark, int position) {
+     * member is fixed when the request starts, and its row is looked up only when the response
+     * arrives, so the list may change in the meantime. On success, the string the server returns
+     * replaces the member's remark and the row is redrawn.
+     */
+    private void requestRemark(final String remark, final TeamInfo member) {
         RequestRemarkBean bean = new RequestRemarkBean();
         bean.setRemark(remark);
-        bean.setId(((TeamInfo) getItem(position)).getId()+"");
+        bean.setId(member.getId()+"");
         RetrofitManager.getInstance().getCommonService().updateFansRemark(bean)
                 .compose(ResponseFunctions.applySchedulers())
                 .compose(((RxAppCompatActivity) context).bindToLifecycle())
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onSuccess(String newRemark) {
-                        applyRemark(newRemark);
-                    }
-
-                    protected void applyRemark(String newRemark) {
-                        ((TeamInfo) getItem(position)).setRemark(newRemark);
-                        setData(position,getItem(position));
+                        updateMemberRemark(member, newRemark);
                     }
 
                     @Override
@@ -393,19 +452,19 @@
                         // On an error with an empty message, the locally entered remark is applied
                         // anyway; with a non-empty message the item is left unchanged.
                         if (StringUtils2.isEmpty(msg)) {
-                            ((TeamInfo) getItem(position)).setRemark(remark);
-                            setData(position,getItem(position));
+                            updateMemberRemark(member, remark);
                         }
                     }
                 });
     }
     /**
-     * Loads details for id. onSuccess passes the result, together with the TeamInfo captured at
-     * tap time, to showQrcodeDialog.
-     */
-    private void requestFansInfo(final TeamInfo teamInfo, String id) {
+     * Loads details for the tapped member. onSuccess passes the result, together with the TeamInfo
+     * captured at tap time, to showQrcodeDialog, unless another member has been tapped since.
+     */
+    private void requestFansInfo(final TeamInfo teamInfo) {
+        requestedMember = teamInfo;
         RequestFansInfoBean bean = new RequestFansInfoBean();
-        bean.setId(id);
+        bean.setId(teamInfo.getId()+"");
         RetrofitManager.getInstance().getCommonService().getFansDetail(bean)
                 .compose(ResponseFunctions.applySchedulers())
                 .compose(((RxAppCompatActivity) context).bindToLifecycle())
@@ -416,6 +475,10 @@
                     }
 
                     protected void handleFansInfo(FansInfo fansInfo) {
+                        // A later tap on another member has replaced this request.
+                        if (!isSameMember(teamInfo, requestedMember)) {
+                            return;
+                        }
                         showQrcodeDialog(teamInfo, fansInfo);
                     }
 
